Toolbar fragments have no supported way to show or hide their toolbar while the screen is open. The toolbar field is private, so the only handle a subclass gets is the one passed to initToolbar. A subclass that keeps that reference and hides it loses the choice whenever the view is rebuilt, for example after rotation. Full-screen pages that use the overlay layout need this most, since their content sits under the toolbar. Subclasses and their owners should be able to show, hide, toggle and query the toolbar, including before the view exists, and the choice should persist.

Right now the toolbar is created once per view, inside initRootView. ToolbarUnit builds it against the root, the subclass gets one chance to customise it through initToolbar, and then it is placed either into the base root (toolbar-first) or, in onCreateView, appended on top of a full-size FrameLayout (overlay). After that the fragment offers nothing: `toolbar` is private, and the public and protected methods only cover title and style. A subclass can hold on to the reference it receives in initToolbar and flip its visibility by hand. Nothing records that decision, though, so the next time initRootView runs it builds a fresh Toolbar that is visible by default.

That happens often. The view is rebuilt whenever the fragment returns from the back stack and whenever the activity is recreated. Take a page in overlay mode where the user taps to hide the toolbar and then rotates the device. Today, after the rotation, initRootView creates a new toolbar and onCreateView finds it unattached and adds it to rootView. It shows up again on top of the content, with no trace of the user's choice. The overlay case needs this most, because there the toolbar covers the top of the content.

I want the fragment itself to own a single visibility flag. It gets public methods to set, query and toggle the flag, the flag is applied every time a toolbar is built, and it is written into the saved instance state. The names setToolbarVisible, isToolbarVisible and toggleToolbarVisible matter, because owners and subclasses will call them directly.

The code suggests another route: a protected hook in the style of getAddToolbarFirst, such as a boolean the subclass overrides to choose the initial visibility. A hook only fixes the starting state. It cannot express "the user hid it a moment ago" and it would not survive rotation. A mutable field covers both the initial case, since a subclass can call setToolbarVisible(false) in its constructor or onCreate, and the runtime case. I also considered exposing the Toolbar through a getter and leaving visibility to callers. That would repeat the existing problem, with state kept on a view that gets thrown away.

The flag starts as true, which keeps today's behaviour for every subclass that never calls the new methods. That includes the tab-style and title-style subclasses, which only style the toolbar in initToolbar, set titles and, in the title-style case, supply a middle view through getToolBarMidView. Their code paths do not change.

Applying the flag takes one private helper that sets the toolbar to VISIBLE or GONE. I call it in initRootView right after toolbarUnit.initToolBar returns, so that it runs before initToolbar. If a subclass calls setToolbarVisible from inside initToolbar, the toolbar field is already assigned at that point, so the call both records the flag and takes effect at once, and nothing later overwrites it. setToolbarVisible itself records the flag and only touches the view when `toolbar` is non-null. Before initRootView has ever run, the call just stores the value, and the first build picks it up. The guard is part of the feature, because calls made before the view exists must work.

I chose GONE over INVISIBLE on purpose. In overlay mode the two look the same, since the FrameLayout puts the toolbar on top of the content and hiding it simply uncovers the top of the content. In toolbar-first mode the base root is probably a vertical container. GONE then lets the content move up into the freed space, which is what "hide the toolbar" should mean there. I will state that difference in the method's javadoc.

For persistence, onSaveInstanceState stores the flag under a private key, namespaced with the class name so that it does not collide with keys a subclass or the base pager might put into the same bundle. Restoring has to happen before initRootView runs. That method is probably called from the base onCreateView, which is why the existing code can rely on rootView right after super returns. So the read goes at the top of this class's onCreateView, before the super call. It uses getBoolean with the current field value as the default, so a bundle without the key leaves the flag alone. The fragment instance is probably a support Fragment underneath BasePager, given the onCreateView signature, so overriding the public onSaveInstanceState and calling super first is the normal pattern.

For the rotation example under the new code: the user hides the toolbar and toolbarVisible becomes false. Before the activity is destroyed, onSaveInstanceState writes false. On recreation, onCreateView reads false from savedInstanceState before calling super, initRootView builds the toolbar and sets it to GONE, and onCreateView attaches it to rootView as before. It is attached, just not shown, so a later setToolbarVisible(true) brings it back without any re-parenting.

In a second case the fragment goes onto the back stack and comes back. Its view is destroyed but the instance lives on, so onCreateView receives a null bundle. No restore happens, but the field still holds false from before, and the new toolbar is hidden all the same. An owner that calls setToolbarVisible(false) before the fragment is ever shown gets the same result through the null-toolbar path. toggleToolbarVisible simply inverts the flag through setToolbarVisible and returns the new state, which suits tap-to-toggle handlers on full-screen content.

The class-level comments have to change too. The header comment and the Chinese javadoc both describe the toolbar's layout modes, and they should now say that it can be shown or hidden at runtime, that a call made before the view exists still applies, and that the choice is saved. The comment on toolbarUnit is unaffected.

A test should check that a fresh fragment reports the toolbar as visible and shows it as VISIBLE after onCreateView. It should check that setToolbarVisible(false) before creation produces a GONE toolbar, that toggling twice returns to VISIBLE, and that a saved bundle carrying false leads to a GONE toolbar after the view is rebuilt. It should also cover both values of getAddToolbarFirst, to confirm that the toolbar is still attached to the root in each mode while hidden.

@@ -4,7 +4,8 @@
  * OptionsMenuCreator defaults. When getAddToolbarFirst is true, the toolbar joins the base root
  * immediately. Otherwise the root is a full-size FrameLayout, and onCreateView appends the toolbar
  * to rootView after super returns. Because a FrameLayout draws later children on top, the toolbar
- * then overlays the top of the content.
+ * then overlays the top of the content. The toolbar can also be shown or hidden at runtime; the
+ * choice is kept across view recreation and saved instance state.
  */
 package www.dapeibuluo.com.dapeibuluo.selfui.pager;
 
@@ -24,6 +25,7 @@
  * 带 Toolbar（layout action_bar，见 ToolbarUnit）的 Fragment。
  * Toolbar 在 createView 之前创建，createView 中即可使用 toolbarUnit。
  * getAddToolbarFirst() 为 true 时 Toolbar 位于内容上方；否则 Toolbar 悬浮覆盖在内容顶部。
+ * setToolbarVisible() 可在运行时显示/隐藏 Toolbar，在 createView 之前调用也会生效，并随状态保存恢复。
  */
 public abstract class ToolbarFragment extends BasePager implements ToolbarUnit.OptionsMenuCreator {
 
@@ -33,6 +35,13 @@
      */
     protected ToolbarUnit toolbarUnit;
     private Toolbar toolbar;
+
+    private static final String STATE_TOOLBAR_VISIBLE = "ToolbarFragment:toolbarVisible";
+
+    /**
+     * Toolbar 是否显示。可在 Toolbar 创建之前设置，创建时生效；随 onSaveInstanceState 保存。
+     */
+    private boolean toolbarVisible = true;
 
     @Override
     protected ViewGroup initRootView() {
@@ -50,6 +59,8 @@
         }
         toolbarUnit = new ToolbarUnit();
         toolbar = toolbarUnit.initToolBar(activity, root);
+        // Applied before initToolbar so a subclass calling setToolbarVisible there is not overridden.
+        applyToolbarVisibility();
         initToolbar(toolbar);
         View midView = getToolBarMidView();
         if (midView != null) {
@@ -67,13 +78,24 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before super so that initRootView already applies the saved visibility.
+        if (savedInstanceState != null) {
+            toolbarVisible = savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, toolbarVisible);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // A toolbar that is still unattached, which is the overlay case, is appended last so it is
-        // drawn above whatever rootView already holds.
+        // drawn above whatever rootView already holds. A hidden toolbar is attached as well, so it
+        // can be shown again later without being re-parented.
         if (toolbar.getParent() == null) {
             rootView.addView(toolbar);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolbarVisible);
     }
 
     /**
@@ -108,6 +130,36 @@
     }
 
     /**
+     * 显示或隐藏 Toolbar。隐藏使用 GONE：getAddToolbarFirst() 为 true 时内容占据 Toolbar 的位置，
+     * 否则只是露出被覆盖的内容顶部。Toolbar 尚未创建时只记录状态，创建时生效。
+     */
+    public void setToolbarVisible(boolean visible) {
+        toolbarVisible = visible;
+        if (toolbar != null) {
+            applyToolbarVisibility();
+        }
+    }
+
+    /**
+     * Toolbar 当前是否显示（或创建后是否会显示）
+     */
+    public boolean isToolbarVisible() {
+        return toolbarVisible;
+    }
+
+    /**
+     * 切换 Toolbar 的显示状态，返回切换后是否显示
+     */
+    public boolean toggleToolbarVisible() {
+        setToolbarVisible(!toolbarVisible);
+        return toolbarVisible;
+    }
+
+    private void applyToolbarVisibility() {
+        toolbar.setVisibility(toolbarVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Toolbar 菜单资源，0 表示没有菜单
      */
     @Override
